When this screen is opened to pick a list for some videos, creating a new list does not finish the job. The dialog only adds an empty row, and the user then has to find that row and tap it before the videos are added and the caller gets an answer. If they leave instead, they are left with a stray empty list and nothing added. In select mode, creating a list should put the passed videos straight into it and return to the caller, just as tapping an existing list does. Outside select mode, nothing should change.

In select mode, a tap on a list row reaches onClick with a null tag. That branch reads the "playlist" parcelable list from the launching intent and calls insertVideo for each video into the chosen list. Any failed insert sets status to false. It then notifies the PlaylistTable URI, logs added_to_list only when everything worked, sets RESULT_OK with the status extra, finishes, and overrides the closing animation. The create-list dialog does not know about any of this. Its OK handler builds a Playlist whose id is System.currentTimeMillis(), inserts it, notifies the URI and dismisses itself, whether or not selectMode is set.

So a user who came here to save videos to a list that does not exist yet takes a long route. They create the list, wait for the loader to show it, then tap it. The intent of "make a new list for these videos" is already clear when they press OK, so the extra step is pure friction. If they back out after creating the list, the caller gets no result and the new list stays empty.

I want the dialog, in select mode, to reuse exactly what a row tap does, so both paths behave the same: same status extra, same analytics, same animation. To make that possible, I am moving the body of the null-tag branch into a private helper that takes the list id as a string. onClick calls the helper, and so does the dialog. I considered calling onClick(null, id) from the dialog instead. That would work, but it would route a creation through the click-listener contract the adapter uses, and anyone reading onClick later would have to know about that hidden second caller. A named helper is clearer. I am placing it at the end of the class so it does not sit in the middle of the dialog methods.

The dialog needs the new list's id after inserting it. Playlist has setId, but this class never reads the id back. So I keep the timestamp in a local long, pass it to setId, and later pass String.valueOf of it to the helper. That gives the same string form a row tap probably reports, since showDeleteDialog parses that form back with Long.parseLong. The dialog is dismissed before the helper runs, because the helper calls finish and the dialog window should not outlive its activity. In select mode I skip the dialog's own notifyChange, since the helper already notifies the same URI. Outside select mode the notify stays exactly as it is, so the new row still appears through the loader.

Here is an example. In select mode with two videos in the extra, the user types "Cartoons" and taps OK at time 1700000000000. Today a list with that id is inserted, the URI is notified, the dialog closes and the activity stays open. Nothing is added until the user taps the new row. With the new code, the same list is inserted, the dialog closes, and both videos are inserted under "1700000000000". If both inserts succeed, added_to_list is logged and the activity finishes with RESULT_OK and status true. Without the selectmode extra, as when the settings screen opens this activity with a plain intent, the same OK tap inserts the list, notifies and dismisses, exactly as before.

There are a few edge cases. An empty field still only sets the error and keeps the dialog open, because the new branch sits inside the non-empty check. insertList's return value is not checked today, and I am not changing that. If it fails, the video inserts will probably fail too, so status comes back false rather than the screen silently claiming success. The helper still expects the playlist extra whenever select mode is on, which is the same assumption the row-tap path already makes.

Some comments have to follow the change. The file header says select mode adds videos when a list is tapped, so it now also mentions creating one. The dialog's javadoc gets the select-mode outcome. The comments that lived in the onClick branch move with the code into the helper, which gets its own short doc.

A test should pin down three things. In select mode, OK with text inserts one list, inserts every passed video under that list's id, and finishes with RESULT_OK and the correct status. Outside select mode, the dialog does not finish the activity. Tapping an existing row in select mode still produces the same result it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's playlists and lets the user create or delete one. When launched with a
  * selectmode extra, tapping a list instead adds the videos passed in the playlist extra to it and
- * returns to the caller. A first cursor from the repository is bound at once, then loader id 2
+ * returns to the caller; creating a list in that mode does the same with the new list. A first
+ * cursor from the repository is bound at once, then loader id 2
  * loads a lists_edit cursor through TableCursorLoader, and onCursorLoaded binds each result.
  * Insert, delete and video adding all call notifyChange on the PlaylistTable URI, which each
  * loaded cursor is tied to, so the loader reloads and the rows refresh without manual rebinding.
@@ -188,35 +189,15 @@
             } else if (tag.equals("edit")) {
             }
         } else {
-            boolean status = true;
-            // Expects the launching intent to carry a playlist parcelable list. Each video is
-            // inserted into the chosen list, and a failed insert sets status to false while the
-            // remaining videos are still tried.
-            ArrayList<Video> videos = getIntent().getExtras().getParcelableArrayList("playlist");
-            for (Video video : videos) {
-                if (!repository.insertVideo(listId, video))
-                    status = false;
-            }
-            // The lists tab shows only lists with videos, so it reloads once these are added.
-            getContentResolver().notifyChange(Contract.PlaylistTable.contentUri, null);
-            // added_to_list is logged only when every insert succeeded. The result code is
-            // RESULT_OK either way, and the status extra tells the caller whether all inserts
-            // worked.
-            if (status)
-                AnalyticsLogger.logEvent("added_to_list");
-            Intent result = new Intent();
-            result.putExtra("status", status);
-            setResult(Activity.RESULT_OK, result);
-            finish();
-            // Called after finish to set the closing animation pair.
-            overridePendingTransition(R.animator.slide_out_down, R.animator.slide_in_up);
+            addVideosToList(listId);
         }
     }
 
 
     /**
      * Shows a titleless dialog with one text field. OK with text creates the list and closes the
-     * dialog; OK on an empty field marks an error and keeps the dialog open; Cancel only closes
+     * dialog, and in select mode also adds the passed videos to the new list and returns to the
+     * caller; OK on an empty field marks an error and keeps the dialog open; Cancel only closes
      * it.
      */
     private void showCreateListDialog() {
@@ -233,13 +214,20 @@
                 if (input.getText().length() > 0) {
                     Playlist playlist = new Playlist();
                     // The new list's id is the current time in milliseconds when OK is tapped.
-                    playlist.setId(System.currentTimeMillis());
+                    long listId = System.currentTimeMillis();
+                    playlist.setId(listId);
                     playlist.setListTitle(input.getText().toString());
                     repository.insertList(playlist);
-                    // Notifying the PlaylistTable URI makes the loaded cursor reload, so the new list
-                    // appears.
-                    getContentResolver().notifyChange(Contract.PlaylistTable.contentUri, null);
                     dialog.dismiss();
+                    if (selectMode) {
+                        // The passed videos go straight into the new list; this also notifies the
+                        // PlaylistTable URI and closes this screen.
+                        addVideosToList(String.valueOf(listId));
+                    } else {
+                        // Notifying the PlaylistTable URI makes the loaded cursor reload, so the new
+                        // list appears.
+                        getContentResolver().notifyChange(Contract.PlaylistTable.contentUri, null);
+                    }
                 } else {
                     input.setError(getResources().getString(R.string.empty_error));
                 }
@@ -289,4 +277,33 @@
         dialog.show();
     }
 
+    /**
+     * Adds the videos passed in the playlist extra to the list with the given id, reports the
+     * outcome to the caller and closes this screen. listId is the list id as a string.
+     */
+    private void addVideosToList(String listId) {
+        boolean status = true;
+        // Expects the launching intent to carry a playlist parcelable list. Each video is
+        // inserted into the chosen list, and a failed insert sets status to false while the
+        // remaining videos are still tried.
+        ArrayList<Video> videos = getIntent().getExtras().getParcelableArrayList("playlist");
+        for (Video video : videos) {
+            if (!repository.insertVideo(listId, video))
+                status = false;
+        }
+        // The lists tab shows only lists with videos, so it reloads once these are added.
+        getContentResolver().notifyChange(Contract.PlaylistTable.contentUri, null);
+        // added_to_list is logged only when every insert succeeded. The result code is
+        // RESULT_OK either way, and the status extra tells the caller whether all inserts
+        // worked.
+        if (status)
+            AnalyticsLogger.logEvent("added_to_list");
+        Intent result = new Intent();
+        result.putExtra("status", status);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+        // Called after finish to set the closing animation pair.
+        overridePendingTransition(R.animator.slide_out_down, R.animator.slide_in_up);
+    }
+
 }
